The share dialog sizes its icon buttons from the full screen width, and only once, when the adapter is built. If the grid is narrower than the screen, as it often is inside a dialog, the computed squares can be too wide for the columns. If the width changes while the dialog is alive, such as a rotation the activity handles itself, the buttons keep their old size. The buttons should size themselves from the width the grid actually has, and resize when that width changes. A grid as wide as the screen should keep exactly today's sizes.

Today the constructor calls reShape() once and stores the result in reShape_width. reShape() asks the activity's WindowManager for the default display width and applies (with - 20 - 8 * clumNum) / clumNum, capped at 120, with 60 returned when clumNum is below 1. getView then forces every ImageButton to a square of reShape_width on each side. The constructor's own comment says that later changes in screen width do not resize the buttons. That is the gap I want to close.

There are two separate problems. The first is the input. The display width is the widest the grid can possibly be, not the width it actually gets. A share dialog usually sits inside a window with margins, so the formula overestimates. For example, a 600 pixel wide grid with 5 columns really has room for (600 - 20 - 40) / 5 = 108 pixel buttons. On a 1080 pixel screen the current code gives 204, capped to 120. Five 120 pixel squares plus spacing do not fit in 600 pixels. The second problem is timing. Even if the number was right at construction, nothing recomputes it. On a 480 pixel wide screen with 5 columns the buttons are (480 - 20 - 40) / 5 = 84. If the dialog survives a rotation to 800 pixels, they should become (800 - 20 - 40) / 5 = 148, capped to 120, but they stay at 84.

The natural source of truth is the parent ViewGroup that getView already receives, which is the grid itself. Its width is what the columns share. I considered reading parent.getWidth() directly inside getView. That is fragile. Grids commonly call getView while measuring, before they have a width, so the value is 0. Worse, if the width changed in the middle of a binding pass, some cells would get one size and some another. Binding also only happens for cells that are rebound. A grid that has merely been re-laid out reuses its active views without calling getView, so a new size computed there would never reach the buttons already on screen.

So I want a layout-change listener on the parent instead. View.OnLayoutChangeListener reports the new bounds after each layout, which gives the real width as right - left. When that width differs from the width the current size was computed from, I recompute. If the resulting edge length actually changes, I call notifyDataSetChanged so that every visible cell is rebound with the new size. The notification is posted to the parent rather than run inline, because rebinding while the grid is still in its layout callback would request a layout in the middle of a layout pass. The adapter already calls setBackground, which needs a newer API level than addOnLayoutChangeListener, so this raises no minimum version.

To keep this safe, reShape takes the width as a parameter instead of reading the display itself. A small screenWidth helper keeps the WindowManager lookup for the starting value, so the constructor still produces exactly what it produces today. Until the grid has been laid out, behaviour is unchanged, and the first layout pass then corrects the size if needed. I keep shapeBaseWidth as the width the current size came from, which lets repeated layouts at the same width return immediately without recomputing or notifying. Without that check, every layout of the grid would trigger a rebind, and the rebind would trigger another layout.

Attaching the listener happens in getView through a watchParent helper, because the adapter has no other place where it learns which grid it serves. The helper does nothing for a null parent or for the parent it already watches, so it costs two comparisons per bound cell. If the adapter is ever handed to a different grid, it detaches from the old one first, so a stale grid cannot keep pushing widths into it. Only Lt_Dialog constructs this adapter, with an activity, the item list and a column count. The constructor signature stays as it is, so that call keeps compiling and gets the same initial sizes.

One edge case becomes more likely once the grid's own width is used. The formula can go to zero or below for a very narrow width. A transient layout of, say, 50 pixels with 5 columns gives (50 - 20 - 40) / 5 = -2. Assigning -2 to layoutParams.width would silently turn the button into WRAP_CONTENT, and -1 would mean MATCH_PARENT. So a computed size below 1 is not applied, and the previous size stays. shapeBaseWidth still records that width, so the next real width is recomputed normally. The clumNum below 1 branch still returns 60 regardless of the width, as before.

The Javadoc example on reShape talks about a 1080 pixel wide screen. Under the new meaning the parameter is the grid width, so I reword it to a 1080 pixel wide grid. The arithmetic of the example stays the same: (1080 - 20 - 8*5) / 5 = 204, capped to 120. The constructor comment that promises no resizing becomes false, so it now says the size starts from the screen width and the grid's own width takes over once the grid is laid out. The comment in getView about the square buttons remains accurate, since both sides are still set from reShape_width.

For a grid that spans the full screen width, the results equal today's. With 1080 pixels and 5 columns, the constructor gives 120 and the first layout reports 1080. That matches shapeBaseWidth, so nothing happens. A grid narrower than the screen, 600 pixels with 5 columns, starts at 120, and the first layout brings it down to 108 followed by one rebind. A dialog that lives through a change from 480 to 800 pixels with 5 columns goes from 84 to 120.

A test should pin down these cases. Constructing with the display width must give the same reShape_width as before. A layout change to the same width must not notify observers. A layout change to a narrower width must post exactly one notification and bind buttons at the new size. A width that makes the formula non-positive must leave the size untouched. Watching a second parent must remove the listener from the first.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation of lt_dialog_item, the text and background binding, and the ACTION_UP touch handling that calls the item's listener stay exactly as they are. The only new public behaviour is that the grid may rebind its cells once after a width change.

@@ -24,14 +24,26 @@
 	private Activity context ;
 	private int  clumNum = 0;
 	private int reShape_width ;
+	/* width in pixels that reShape_width was last computed from */
+	private int shapeBaseWidth ;
+	/* grid currently watched for width changes */
+	private ViewGroup watchedParent ;
+	private final View.OnLayoutChangeListener parentLayoutWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			onParentWidth(v, right - left);
+		}
+	};
 	
 	public Lt_DialogAdapter(Activity context ,ArrayList<Lt_itemNode>  itemArray,int clumNum) {
 		super();
 		this.itemArray = itemArray;
 		this.context = context;
 		this.clumNum = clumNum;
-		// Computed once at construction, so later changes in screen width do not resize buttons.
-		reShape_width = reShape() ;
+		// Starts from the screen width; once the grid is laid out its own width takes over.
+		shapeBaseWidth = screenWidth() ;
+		reShape_width = reShape(shapeBaseWidth) ;
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
+		watchParent(parent);
 		// Reuses a recycled row view and inflates lt_dialog_item only when none is given.
 		if(convertView == null){
 			LayoutInflater mInflater = LayoutInflater.from(context);
@@ -88,13 +101,10 @@
 	}
 	
 	/**
-	 * Example: a 1080-pixel-wide screen with 5 columns gives (1080 - 20 - 8*5) / 5 = 204, capped
+	 * Example: a 1080-pixel-wide grid with 5 columns gives (1080 - 20 - 8*5) / 5 = 204, capped
 	 * to 120; below 1 column it returns 60.
 	 */
-	private int reShape() {
-		
-		WindowManager wm =  context.getWindowManager();
-		int with = wm.getDefaultDisplay().getWidth() ;
+	private int reShape(int with) {
 		
 		if(clumNum < 1){
 			return 60 ;
@@ -107,4 +117,41 @@
 		return w ;
 	}
 
+	private int screenWidth() {
+		WindowManager wm =  context.getWindowManager();
+		return wm.getDefaultDisplay().getWidth() ;
+	}
+
+	/*跟踪网格宽度变化*/
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == watchedParent) {
+			return ;
+		}
+		if (watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(parentLayoutWatcher);
+		}
+		watchedParent = parent ;
+		parent.addOnLayoutChangeListener(parentLayoutWatcher);
+	}
+
+	private void onParentWidth(View parent, int width) {
+		if (width <= 0 || width == shapeBaseWidth) {
+			return ;
+		}
+		shapeBaseWidth = width ;
+		int w = reShape(width) ;
+		// A non-positive size would turn into MATCH_PARENT or WRAP_CONTENT, so the old size stays.
+		if (w < 1 || w == reShape_width) {
+			return ;
+		}
+		reShape_width = w ;
+		// Rebinding inside the layout callback would request a layout mid-pass, so it is posted.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
